Each org row stores its position in the tree in ORG_SEQ, as a dot-separated chain of org ids from the root down, yet the entity only exposes it as a raw string. Code that needs an org's ancestors, or needs to know whether an org sits under a given branch, either walks PARENT_ORG_ID one lookup per level or splits the string by hand. The entity should offer the chain as ids, the ancestors above the org, and a "lies within this org" check, all taken from data it already loads and none of them treated as new columns.

OmOrg maps OM_ORG with property access, because the @Id annotation sits on getOrgId. The tree is held two ways. PARENT_ORG_ID keeps only the direct parent. ORG_SEQ keeps a string that, judging by how the DAO seeds it as "." + org.getOrgId() + ".", probably holds the whole chain of ids from the root down to the org itself, wrapped in dots. The entity offers ORG_SEQ only through getOrgSeq and setOrgSeq, as an opaque String. The comment on getParentOrgId says it outright: reaching an ancestor several levels up takes one lookup per level.

Every caller that wants the ancestors therefore has two choices. It can walk parents one query at a time, or it can parse ORG_SEQ itself. The user service already hands getOrgSeq() to its own path helper, so that parsing probably exists in at least one place outside the entity. The knowledge of how the path is encoded belongs next to the column that stores it, and it costs nothing to read, because the string is already loaded with the row.

I want three read-only helpers. getOrgSeqIds returns every id on the path, root first. getAncestorOrgIds returns the same list with the org's own trailing id dropped. isWithinOrg(Long) tells whether a given org appears anywhere on the path, which also holds for the org itself. None of them touches a field beyond reading orgSeq and orgId, so the persisted state and the serialized form stay exactly as they are. No fields are added, and serialVersionUID can stay pinned.

The main trap is the access type. Under property access, JPA treats every public no-argument getter as a persistent attribute. A bare getOrgSeqIds or getAncestorOrgIds would make the provider look for columns that do not exist. Both getters therefore carry @Transient, which brings in a new javax.persistence.Transient import. isWithinOrg takes a parameter, so it is not a bean property and needs no annotation. I also adjust the class comment, which now says JPA reads "every value" through the getter and setter pairs. It will say every mapped value, and note that derived getters must be transient. The comment on getParentOrgId no longer tells the whole story either, so it will point at the new ancestor list.

For the parsing I split on a literal dot and skip empty segments. String.split drops trailing empty strings but keeps a leading one. So ".1.5.12." splits into "", "1", "5" and "12", and skipping empties yields [1, 5, 12]. Skipping empties also copes with a string that lacks the leading or trailing dot. Each segment is trimmed and passed to Long.valueOf. A segment that is not a number raises NumberFormatException. I prefer that to skipping it silently, because a corrupt path should surface rather than produce a wrong ancestry, and the Javadoc says so. A null ORG_SEQ yields an empty list rather than null, so callers can iterate without a check. The list is a fresh ArrayList each time, so a caller that changes it cannot affect the entity.

getAncestorOrgIds builds on getOrgSeqIds. It removes the last element only when orgId is set and equals that element. If the path has not been filled in yet for a freshly created org, or it ends in some other id, nothing is dropped. I considered always dropping the last element, but that would hide a stale or inconsistent ORG_SEQ behind a plausible-looking answer. The ORG_LEVEL comment already warns that these tree fields are kept in step by callers, not by the entity.

For isWithinOrg I considered a plain substring test for "." + id + ".". It is cheap, but it would disagree with getOrgSeqIds on a path missing its outer dots. It would also silently pass over a non-numeric segment elsewhere on the path instead of raising NumberFormatException. Checking getOrgSeqIds().contains(ancestorOrgId) keeps the two helpers consistent at the cost of a small allocation, which is irrelevant for a path a handful of levels deep. A null argument or a null ORG_SEQ gives false.

Take an org with orgId 12 and orgSeq ".1.5.12.". Today getOrgSeq() returns that string and nothing else. With the helpers, getOrgSeqIds() gives [1, 5, 12] and getAncestorOrgIds() gives [1, 5]. isWithinOrg(5L) is true, isWithinOrg(12L) is true, and isWithinOrg(7L) is false. A root org with orgId 1 and orgSeq ".1." gives [1] for the path and an empty ancestor list. A new org whose orgSeq is still null gives two empty lists, and false for any check.

The existing getters and setters are untouched. The converter and the services keep calling getOrgSeq, getOrgName and the rest as before. The DAO still builds ORG_SEQ itself, so the stored format does not move. Tests should pin down several cases: the dotted form with and without outer dots, a null ORG_SEQ, a root row, the ancestor list when orgId is null or does not match the last id, isWithinOrg for the org itself and for a null argument, and the NumberFormatException on a non-numeric segment. A mapping test should also confirm that the provider boots with no OM_ORG column expected for either new getter.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of OM_ORG: an organisation unit placed in a tree through a parent org id, with
  * contact details, director references, status, audit fields, ordering and tree bookkeeping.
- * Because @Id is on getOrgId, JPA reads and writes every value through the getter and setter pairs
- * rather than the fields. Parent and director links are stored as plain Long ids. The mapping does
+ * Because @Id is on getOrgId, JPA reads and writes every mapped value through the getter and setter
+ * pairs rather than the fields, so any derived getter must be marked @Transient. Parent and director
+ * links are stored as plain Long ids; the ancestor path can also be read from ORG_SEQ. The mapping does
  * no joins or cascades, so changing or deleting an org leaves rows that refer to it untouched.
  */
 package com.ixderio.ads.org.sc.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * 组织机构（OM_ORG）
@@ -133,7 +137,8 @@
 
     /**
      * Only the parent's id is held, so reaching an ancestor several levels up takes one lookup per
-     * level.
+     * level. When ORG_SEQ is kept up to date, getAncestorOrgIds gives the whole chain without any
+     * lookup.
      */
     @Column(name = "PARENT_ORG_ID")
     public Long getParentOrgId() {
@@ -151,6 +156,50 @@
 
     public void setOrgSeq(String orgSeq) {
         this.orgSeq = orgSeq;
+    }
+
+    /**
+     * Ids on the ORG_SEQ path, root first, read as dot-separated numbers with empty segments
+     * skipped. An unset ORG_SEQ gives an empty list; a segment that is not a number raises
+     * NumberFormatException. The list is a new copy on each call. Not mapped to a column.
+     */
+    @Transient
+    public List<Long> getOrgSeqIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (orgSeq == null) {
+            return ids;
+        }
+        for (String part : orgSeq.split("\\.")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids on the ORG_SEQ path above this org, root first. This org's own id is left out when it
+     * ends the path; otherwise the path is returned whole. Not mapped to a column.
+     */
+    @Transient
+    public List<Long> getAncestorOrgIds() {
+        List<Long> ids = getOrgSeqIds();
+        if (!ids.isEmpty() && orgId != null && orgId.equals(ids.get(ids.size() - 1))) {
+            ids.remove(ids.size() - 1);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given org appears on this org's ORG_SEQ path, which also holds for this
+     * org itself. Answers false when the given id or ORG_SEQ is unset.
+     */
+    public boolean isWithinOrg(Long ancestorOrgId) {
+        if (ancestorOrgId == null || orgSeq == null) {
+            return false;
+        }
+        return getOrgSeqIds().contains(ancestorOrgId);
     }
 
     @Column(name = "ORG_ADDR")
